When a duplicate view or folder name gets a counter added, the result can be longer than the 999 characters that name validation allows, so a valid long name can turn into an invalid one. The limit is also fixed, so a caller that needs shorter names cannot ask for them.

Generated names should always fit the limit, giving up the end of the original name when there is no room for the counter. A caller should be able to lower the limit per checker instance, with unworkable values refused. Without that, the limit stays 999, and names that already fit come out as before.

The class has one number for name length, MAX_NAME_LENGTH, set to 999, and validateName is the only place that honours it. Its own comment says that the suffix-adding methods don't check it. So one part of the class rejects names that another part is able to produce.

There are two such producers. The collision loop sets the item's name to oldName followed by " (", the counter and ")". The method assignNewNameIfNecessary builds the same text against a list of names. Neither looks at the length of what it has built, and the shortest suffix, " (2)", already takes four characters.

Take a name of 999 characters that is already in use. It passes validateName, because the test there is a strict greater-than. Under the present lines the renamed form has 1003 characters, which the same validateName refuses. Any original of 996 characters or more has this problem with a one-digit counter. Whether callers validate before or after renaming still has to be checked, but neither order is good: one ends in a refusal and the other lets an overlong name through.

The second gap is that the number cannot be chosen. It is a private constant, so a caller that needs names of at most 50 characters, say, has to repeat the check outside and still gets renamed items that ignore it. I want to treat both gaps together, because a limit that can be lowered is only worth having if generated names respect it too. The lower the limit, the more often a suffix would break it.

For the renaming I prefer cutting the end of the original name to throwing an exception. The caller of checkForNameCollision has already agreed to a new name at that point, and refusing would turn a solvable collision into a failure. Cutting the suffix is no option, since the counter is what makes the name unique. So the suffix stays whole and the original gives up only as many characters as the suffix needs.

Both producers should share one helper, appendSuffix, that takes the original name and the counter. It first builds the full text exactly as today and returns it if it fits, so every result within the limit is identical to the present one. With "A" and "A (2)" in the list, "A" still becomes "A (3)". A name of 995 characters still becomes 999 characters with nothing lost. Only the 999-character name differs: it keeps its first 995 characters and ends in " (2)", for a total of 999.

The cut has to be worked out afresh for each counter value, always from the original name. When the counter reaches 10, the suffix is five characters long and the same original keeps 994. Cutting once before the loop would break the limit again at that step. Both loops can still end, because two different counters give two different endings however much of the front is cut. Two long names that share their first 995 characters may now shorten to the same candidate, but that candidate is itself tested against the list or the count query, so the counter simply moves on.

Lengths here are String.length() values, so a cut could fall in the middle of a surrogate pair and leave half a character in the stored name. The helper checks the two characters around the cut and moves it one place back in the name when they form a pair. The result is then one character under the limit, which is harmless.

The limit needs a lower bound, or the suffix could use up all the room. The counter is an int, so the longest possible suffix is " (2147483647)", which is 13 characters. Adding two for a possible surrogate pair gives 15, and with that minimum at least one character of the original always survives. The upper bound stays at 999. That number probably matches what the storage accepts, so I only allow lowering it. A value outside 15 to 999 is logged and refused with OssIllegalArgumentException, as a bad name already is in validateName.

For setting the value I choose a setter beside setDBAccess instead of further constructor parameters. The rest of the program builds this class both with no arguments and with a factory, and both forms stay as they are. The setter belongs to the concrete class, so a caller that keeps the checker under an interface type has to set the limit on the object it constructs first. Extending the interface is a separate decision that I leave alone.

One detail of the field matters. The class is probably serialisable, and an instance restored from data written before the field existed would hold zero in it. If the field were used directly, every non-empty name would then be too long. So zero means that no limit has been set, and getMaxNameLength turns it into 999. All the length checks read the value through that method, never from the field.

With the limit set to 20, the name "Quarterly throughput", which has exactly 20 characters, passes validation. If it is taken, the present lines produce "Quarterly throughput (2)" with 24 characters, while the new ones give "Quarterly throug (2)" with 20. A 21-character name fails validateName with "Name cannot be longer than 20". With no limit set, that message still ends in 999 and the same names pass or fail as today.

Some behaviour stays deliberately narrow. A name that does not collide is never shortened, even if it exceeds the limit; judging it remains the job of validateName. In assignNewNameIfNecessary a name that is absent from the list still comes back untouched, and lowering the limit does nothing to items already stored. An original beyond the limit that does collide is cut down to fit, where today it only grows.

Tests should pin assignNewNameIfNecessary at 995, 996 and 999 characters, a list that forces the counter from 9 to 10 on a long name, and a surrogate pair lying across the cut. The collision path needs an access object set through setDBAccess that reports a hit and then none, with the resulting name accepted by validateName. For the setter, 15 and 999 must be accepted and 14 and 1000 refused, and a refused value must leave the earlier limit in force. A short-name case such as "A (3)" guards the existing results.

@@ -67,9 +67,17 @@
     private final static String POST_UNIQUE_SUFFIX = ")";
 
     /**
-     * Upper bound used by validateName. The suffix-adding methods don't check it.
+     * Name length limit that applies unless setMaxNameLength lowers it. It is also the highest
+     * limit that setMaxNameLength accepts.
      */
     private final static int MAX_NAME_LENGTH = 999;
+
+    /**
+     * Lowest limit that setMaxNameLength accepts. The longest suffix, " (2147483647)", takes 13
+     * characters. The other two leave room for at least one character of the original name, even
+     * if that character is a surrogate pair.
+     */
+    private final static int MIN_NAME_LENGTH = 15;
 
     /**
      * trace message utility
@@ -82,6 +90,13 @@
     private ConnectionFactoryIF factory;
     
     private DBGeneralAccessIF accessIF;
+
+    /**
+     * Name length limit of this instance, or 0 while none has been set. An instance that was
+     * serialized without this field also ends up with 0, so read the limit through
+     * getMaxNameLength only.
+     */
+    private int maxNameLength;
 
     /**
      * Default constructor
@@ -107,7 +122,8 @@
      * add but if the item already exists, the consumer must be notified and
      * made aware of the conflict. If the user decides that the item should be
      * created anyways and permission is granted, the name of the current item
-     * must be changed.
+     * must be changed. The changed name stays within the name length limit, so
+     * the end of a long name is cut off where the suffix needs the room.
      * 
      * @param item
      *            the item that is desired to be added and not already existing.
@@ -162,8 +178,9 @@
                 while (items > 0) {
                     // Incremented before first use, so the first retry name ends in " (2)".
                     count++;
-                    item.setName(oldName + ItemCheckImpl.PRE_UNIQUE_SUFFIX
-                            + count + ItemCheckImpl.POST_UNIQUE_SUFFIX);
+                    // Built from oldName each time, because a longer counter leaves less room for
+                    // the name.
+                    item.setName(appendSuffix(oldName, count));
                     dbI = getDBAccess(itemQuery);
                     items = dbI.executeCountQuery();
                 }
@@ -174,7 +191,9 @@
     
     /**
      * Checks if new name needs to be assigned, and if so, assign unique name
-     * according to the entry in nameList.
+     * according to the entry in nameList. The assigned name stays within the
+     * name length limit, so the end of a long name is cut off where the suffix
+     * needs the room.
      * 
      * @param oldName
      * @param nameList
@@ -183,19 +202,20 @@
     public String assignNewNameIfNecessary(String oldName, List nameList) {
         // Starts at 2 to match checkForNameCollision. With nameList {"A", "A (2)"}, "A" becomes "A
         // (3)". A name not in the list is returned unchanged. nameList must not be null.
+        if (!nameList.contains(oldName)) {
+            return oldName;
+        }
+
         int count = 2;
-        boolean change = false;
-        if (nameList.contains(oldName)) {
-            while (nameList.contains(oldName
-                    + ItemCheckImpl.PRE_UNIQUE_SUFFIX + count
-                    + ItemCheckImpl.POST_UNIQUE_SUFFIX)) {
-                count++;
-            }
-            change = true;
-        }
-
-        return (change) ? oldName + ItemCheckImpl.PRE_UNIQUE_SUFFIX + count + ItemCheckImpl.POST_UNIQUE_SUFFIX
-                : oldName;
+        String newName = appendSuffix(oldName, count);
+        // Shortened names are looked up as well. Each counter gives a different ending, so the
+        // loop always reaches a free name.
+        while (nameList.contains(newName)) {
+            count++;
+            newName = appendSuffix(oldName, count);
+        }
+
+        return newName;
     }
 
     /**
@@ -495,12 +515,13 @@
 				LOGGER.log(Level.SEVERE, "OEEVIS050: Name cannot be empty.");
 				throw new OssIllegalArgumentException("Name cannot be empty.");
 			}
-			// Up to MAX_NAME_LENGTH characters are allowed, so 999 passes and 1000 fails. The
+			// A name of exactly the limit is allowed, so by default 999 passes and 1000 fails. The
 			// limit counts String.length(), which is UTF-16 units.
-			if (value.getName().length() > MAX_NAME_LENGTH) {
+			int limit = getMaxNameLength();
+			if (value.getName().length() > limit) {
 				StringBuilder error = new StringBuilder();
 				error.append("Name cannot be longer than ");
-				error.append(MAX_NAME_LENGTH);
+				error.append(limit);
 
 				LOGGER.log(Level.SEVERE, "OEEVIS051: Error occured : {0}", error
 						.toString());
@@ -515,6 +536,66 @@
      */
     public void setDBAccess(DBGeneralAccessIF access) {
         this.accessIF=access;
+    }
+
+    /**
+     * Lowers the name length limit of this instance. The limit applies to the
+     * names checked by validateName and to the names that are generated when a
+     * name is already in use. Names that are already stored are not touched.
+     * 
+     * @param maxNameLength
+     *            the longest name to allow, from 15 to 999 characters
+     * @throws OssIllegalArgumentException
+     *             if the limit is out of range, the previous limit then stays
+     *             in force
+     */
+    public void setMaxNameLength(int maxNameLength) throws OssIllegalArgumentException {
+        if (maxNameLength < MIN_NAME_LENGTH || maxNameLength > MAX_NAME_LENGTH) {
+            StringBuilder error = new StringBuilder("Name length limit must be between ");
+            error.append(MIN_NAME_LENGTH);
+            error.append(" and ");
+            error.append(MAX_NAME_LENGTH);
+            error.append(" but was ");
+            error.append(maxNameLength);
+            LOGGER.log(Level.SEVERE, error.toString());
+            throw new OssIllegalArgumentException(error.toString());
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the name length limit that is in force for this instance.
+     * 
+     * @return the limit that was set, or 999 if none was set
+     */
+    public int getMaxNameLength() {
+        return (this.maxNameLength == 0) ? MAX_NAME_LENGTH : this.maxNameLength;
+    }
+
+    /**
+     * Appends the " (n)" tail to the name. If the result would exceed the name
+     * length limit, the end of the name is cut off and the tail is kept whole.
+     * 
+     * @param name
+     *            the original name, without a tail from an earlier attempt
+     * @param count
+     *            the number to put in the tail
+     * @return the name with the tail, never longer than the limit
+     */
+    private String appendSuffix(String name, int count) {
+        String suffix = ItemCheckImpl.PRE_UNIQUE_SUFFIX + count + ItemCheckImpl.POST_UNIQUE_SUFFIX;
+        String newName = name + suffix;
+        int limit = getMaxNameLength();
+        if (newName.length() <= limit) {
+            return newName;
+        }
+        // At least 2, because MIN_NAME_LENGTH exceeds the longest suffix by two.
+        int end = limit - suffix.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
     }
     
     /**
